The table indices page loses the user's place. Whenever its grids are filled again after the file has changed, the first index becomes selected and its fields are shown, even if the user was working on another index. Removing an index also jumps back to the top, removing fields selects no neighbouring field, and a newly added field row is not selected. It is then easy to edit the wrong index without noticing. A refresh should keep the selected index and field where they still exist. Removal should move to the nearest remaining row, and a new field should be selected.

The page has two grids that depend on each other: the fields grid shows whatever belongs to the index selected in the indices grid. The selection is therefore more than a highlight, because it decides which index's fields are on screen. A selection that moves without the user asking swaps the whole content of the lower grid.

That is what initPage does now. It calls removeAll on tblIndices, builds one row per Index in the table, and then, if there is at least one row, selects item 0 and calls addIndexFields. Nothing reads the selection before removeAll throws it away, so item 0 wins regardless of what was selected. For the first build this is right, since there is no earlier selection to respect. For a later build it is wrong.

Later builds do happen: the table editor calls fileChanged on this page, and that probably ends up in initPage. Take four indices named "1", "2", "3" and "4" with "3" selected, so row 2. Under the present lines the rebuild selects row 0 and the lower grid fills with the fields of "1". Someone who goes on to add or reorder fields is now changing "1". Nothing fails visibly; the work simply lands on the wrong index.

The removal path has the same fault. Once the rows are disposed, the index branch of itemRemove selects item 0 again. Removing "3" from those four sends the user to "1", although "4" has just moved into the gap. The field branch only calls updateIndexFieldPositions and chooses no row, so what is selected afterwards is left to the widget. Adding a field has a smaller version of this: the new TreeItem gets its data and the inline editor, but it is never selected, so an older field can stay selected while the user types into the new one.

For the rebuild I want to read the selected Index, its row number, the selected IndexColumn and its row number before removeAll, then look for them among the new rows. The row number alone would be simpler, but it breaks as soon as the list changes. If "2" disappears from the file while "3" is selected at row 2, the new rows are "1", "3", "4" and row 2 is now "4". The lookup has to go by the index first and use the position only as a fallback.

Comparing objects alone is not enough either. Each row keeps its Index as data, and if the model is changed in place the same object comes back and identity is the best match there is. A reload may just as well create new Index objects, and I should not rely on it never doing so. So findIndexRow returns at once when it meets the same object, and otherwise remembers a row whose name agrees. Because the loop keeps running after a name match, a later identity match still wins over an earlier name match.

Names may also be duplicated while a table is being edited. If two rows carry the same name, I prefer the one at the former row number and otherwise keep the first match. With "1", "3", "3" and the last one selected, formerRow is 2: the loop first notes row 1, then replaces it with row 2. A blank name says nothing about which row is meant, so isSameName treats null and blank as no match, and the position decides instead. It trims both sides, so stray spaces around a name do not break the match.

If the index is really gone, the fallback is the row at the former number, cut down to the last row when the list is shorter. If nothing was selected before, the former row is -1 and Math.max turns it into 0, so the first build still selects the first index. With no indices at all, selectNearestRow returns without touching anything, and addIndexFields then has no selected index to show.

The field selection can only be restored after addIndexFields, because that is when the lower rows of the restored index exist. I restore it only when the index itself was found again. If the page had to fall back to a neighbouring index, a field with the same column name there belongs to something else, and selecting it would suggest a continuity that does not exist. Within the same index a missing field gets the same fallback as an index: with fields A, B and C and C selected, a file that no longer has C leads to row 2 being cut to row 1, which is B. If no field was selected before, none is selected afterwards.

For removal I need the lowest row number among the removed items, and it must be taken before the loop disposes them, since a disposed item no longer has a position. Rows below the gap move up, so that number afterwards belongs to the first survivor that followed. Removing row 2 of the four indices gives row 2 again, now "4"; removing row 3 gives 3 cut to 2, which is "3". Removing rows 1 and 3 together gives row 1, the former "3". If the array is empty, the number is -1 and the current selection is left alone rather than thrown to the top.

In the index branch the selection has to be set before addIndexFields, as it is now, because the lower grid follows it. In the field branch updateIndexFieldPositions runs first and the nearest field is selected afterwards; the model is then already in grid order when the highlight moves. Both branches share getFirstRow and selectNearestRow, so the two grids cannot drift apart in what nearest means.

I considered remembering the selection in a member of the class, updated each time a row is selected. That would be a second copy of something the tree already knows, and it would have to be kept right through adding, removing and moving rows. Reading the tree just before it is cleared needs no extra state. I also considered skipping the rebuild when the list looks unchanged, but descriptions and fields may differ while the names agree, so the grid still has to be refilled.

If several indices are selected at once, only the first reported one is restored. That is the index whose fields are on display, so the lower grid stays right, and I think restoring a multiple selection is not worth more code here. Setting the selection from code should not send a selection event in SWT, and the existing lines already rely on calling addIndexFields themselves after setSelection, so I keep that pattern.

A test should pin down the rebuild with an index other than the first selected, once with the same Index objects and once with fresh ones of equal name, and check both the selected row and the fields shown. It should cover a row shifting because an earlier index vanished, the selected index vanishing, duplicate names, and the first build with and without indices. For removal it should cover a middle row, the last row, the only row and two separate rows, in both grids. Finally, adding a field should leave that new row selected.

@@ -5,7 +5,8 @@
  * grid. Edits, additions, removals and moves write straight into the Index and IndexColumn objects
  * of the edited table, then validation runs again and problem markers are redrawn. initPage and
  * fileChanged check for null before using the grids, so fileChanged may be called before addParts
- * has built them.
+ * has built them. Filling the grids again keeps the selected index and field where they still
+ * exist, and removing rows moves the selection to the nearest remaining row.
  */
 package com.calravio.fourglstudio.ui.multipage.table;
 
@@ -103,16 +104,28 @@
 		// are not written back into the model.
 		setEnabledModifyListeners(false);
 		if (null != tblIndices) {
+			// The selection is read first, because it is lost together with the rows.
+			Index formerIndex = getSelectedIndex();
+			int formerIndexRow = getSelectedRow(tblIndices);
+			IndexColumn formerField = getSelectedField();
+			int formerFieldRow = getSelectedRow(tblIndexFields);
 			tblIndices.removeAll();
 			for (Index index : tdeTable.getIndex()) {
 				TreeItem row = new TreeItem(tblIndices, SWT.NONE);
 				setIndexRow(row, index);
 			}
-			// Selecting the first row lets addIndexFields show its fields; with no indices,
-			// getSelectedIndex returns null and the fields grid stays empty.
-			if (tblIndices.getItemCount() > 0)
-				tblIndices.setSelection(tblIndices.getItem(0));
+			// Selecting a row lets addIndexFields show its fields: the index selected before, else
+			// the one nearest to its old place, else the first. With no indices, getSelectedIndex
+			// returns null and the fields grid stays empty.
+			int indexRow = findIndexRow(formerIndex, formerIndexRow);
+			selectNearestRow(tblIndices, indexRow >= 0 ? indexRow : Math.max(0, formerIndexRow));
 			addIndexFields();
+			// The fields of another index are not the ones the user was working on, so a field is
+			// only selected again when its index was found.
+			if (indexRow >= 0) {
+				int fieldRow = findFieldRow(formerField, formerFieldRow);
+				selectNearestRow(tblIndexFields, fieldRow >= 0 ? fieldRow : formerFieldRow);
+			}
 		}
 		setEnabledModifyListeners(true);
 	}
@@ -154,6 +167,81 @@
 		if (null == tblIndices || tblIndices.getSelection().length == 0)
 			return null;
 		return (Index) tblIndices.getSelection()[0].getData();
+	}
+
+	private IndexColumn getSelectedField() {
+		int row = getSelectedRow(tblIndexFields);
+		return row < 0 ? null : (IndexColumn) tblIndexFields.getItem(row).getData();
+	}
+
+	/** returns the row number of the first selected item, or -1 when nothing is selected */
+	private int getSelectedRow(Tree grid) {
+		TreeItem[] selection = grid.getSelection();
+		return selection.length == 0 ? -1 : grid.indexOf(selection[0]);
+	}
+
+	/** returns the lowest row number of the items, or -1 when none of them is in the grid */
+	private int getFirstRow(Tree grid, TreeItem[] items) {
+		int first = -1;
+		for (TreeItem item : items) {
+			int row = grid.indexOf(item);
+			if (row >= 0 && (first < 0 || row < first))
+				first = row;
+		}
+		return first;
+	}
+
+	/**
+	 * Selects the given row, or the last row when the grid has become shorter. A negative row
+	 * leaves the selection as it is.
+	 */
+	private void selectNearestRow(Tree grid, int row) {
+		if (row < 0 || grid.getItemCount() == 0)
+			return;
+		grid.setSelection(grid.getItem(Math.min(row, grid.getItemCount() - 1)));
+	}
+
+	/**
+	 * Finds the row of an index after the grid was filled again, or returns -1. The same object
+	 * is the best match; otherwise the name decides, because the model may hold new objects.
+	 */
+	private int findIndexRow(Index index, int formerRow) {
+		int found = -1;
+		if (null == index)
+			return found;
+		for (int i = 0; i < tblIndices.getItemCount(); i++) {
+			Index candidate = (Index) tblIndices.getItem(i).getData();
+			if (candidate == index)
+				return i;
+			// Of several rows with the same name, the one at the former place is preferred.
+			if (isSameName(candidate.getName(), index.getName()) && (found < 0 || i == formerRow))
+				found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the row of an index field in the same way, by object and then by column name.
+	 */
+	private int findFieldRow(IndexColumn field, int formerRow) {
+		int found = -1;
+		if (null == field)
+			return found;
+		for (int i = 0; i < tblIndexFields.getItemCount(); i++) {
+			IndexColumn candidate = (IndexColumn) tblIndexFields.getItem(i).getData();
+			if (candidate == field)
+				return i;
+			if (isSameName(candidate.getColumn(), field.getColumn()) && (found < 0 || i == formerRow))
+				found = i;
+		}
+		return found;
+	}
+
+	private boolean isSameName(String first, String second) {
+		// A missing or blank name does not identify a row, so it never matches.
+		if (null == first || null == second || first.trim().length() == 0)
+			return false;
+		return first.trim().equals(second.trim());
 	}
 
 	/** returns the lowest number above the index count not yet used as an index name */
@@ -310,6 +398,8 @@
 			selected.getIndexColumn().add(indexColumn);
 			TreeItem fieldRow = new TreeItem(tblIndexFields, SWT.NONE);
 			fieldRow.setData(indexColumn);
+			// Selected like a new index row, so that no older field stays selected.
+			tblIndexFields.setSelection(fieldRow);
 			migIndexFields.addInLineControl(fieldRow, tblIndexFields.getItemCount() - 1, FIELD_NAME);
 			break;
 		}
@@ -318,6 +408,9 @@
 	public void itemRemove(int origin, TreeItem[] items) {
 		if (!canModify())
 			return;
+		// Taken before the rows are disposed. The rows below move up, so afterwards this number
+		// belongs to the row that followed, or lies past the end when the last row was removed.
+		int firstRemovedRow = getFirstRow(origin == INDICES ? tblIndices : tblIndexFields, items);
 		for (TreeItem item : items) {
 			// Only indices are removed from the model here; a removed field row is just disposed,
 			// and updateIndexFieldPositions then drops it from the index and renumbers the rest.
@@ -326,14 +419,14 @@
 			item.dispose();
 		}
 		if (origin == INDICES) {
-			// Reselects the first remaining index, or leaves the selection empty so that the
+			// Selects the nearest remaining index, or leaves the selection empty so that the
 			// fields grid is cleared.
-			if (tblIndices.getItemCount() > 0)
-				tblIndices.setSelection(tblIndices.getItem(0));
+			selectNearestRow(tblIndices, firstRemovedRow);
 			addIndexFields();
 			indicesChanged();
 		} else {
 			updateIndexFieldPositions();
+			selectNearestRow(tblIndexFields, firstRemovedRow);
 		}
 	}
 
